In the first-time station list, a station without radio data can appear with the logo and name of a station shown earlier in the same row, and tapping it picks that earlier station. Such a row should be blank and unpickable, so nobody selects the wrong station.

RecyclerView hands the same holder to different stations as the list scrolls, so whatever one bind leaves on the views is still there at the next. setData only touches the row when emisora and its getRadio() are both non-null; otherwise it does nothing. That is harmless on a fresh holder, but on a reused one the previous logo, text, tag and click listener all survive. Suppose a holder is bound to a station named "Radio A" and then to one whose getRadio() is null. Today the row still reads "Radio A", and because its tag is still that first station, a tap reports it to onEmisoraSelected. FirstTimeSelectEmisoraScreen passes itself as the listener, so the wrong choice goes straight to that screen.

I want every bind to set every piece of row state, with one hasRadio flag choosing between the station's values and empty ones. In the example, the second bind then gives empty text, a null tag, no listener and a row that is not clickable. A station with radio data gets the same logo, name, tag and listener as before, and a null name still shows as empty text. Leaving such stations out of the list would also avoid the stale row, but it would change the row count and positions, which is more than this problem needs.

The logo needs some care. Only blanking the ImageView would leave an earlier load running, and it could put the old logo back when it finishes. Sending a null model through the same RNEGlide call replaces the pending request for that view, and I expect it to leave the image empty unless a fallback is configured elsewhere. Clickability matters too: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

A fresh row for such a station also gets explicit empty text now, replacing any default text in its layout. A test should bind one holder to a station with radio data, then to one without, and check for empty text, a null tag and no callback on click. Binding a valid station again should restore its name and selection. The comments that describe binding need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio stations from the in-memory structure as a list of logos and names to pick from.
  * The list is read once when the adapter is built. A missing structure or station list leaves it
- * null, which getItemCount reports as zero rows. Binding stores each station in the row's tag, and
- * the click handler reads it back and passes it to the selection listener.
+ * null, which getItemCount reports as zero rows. Binding stores each station that has radio data in
+ * the row's tag, and the click handler reads it back and passes it to the selection listener. A
+ * station without radio data gives a blank row that cannot be picked.
  */
 package com.sytenex.radio.Adapter;
 
@@ -43,19 +44,21 @@
         }
 
         /**
-         * Stations without radio data get nothing set: no logo, text, tag or click listener. A
-         * null name shows as empty text.
+         * Rows are reused, so stations without radio data clear the logo, text, tag and click
+         * listener left by the previous station. A null name shows as empty text.
          */
         public void setData(Emisora emisora) {
 
-            if(emisora != null && emisora.getRadio() != null) {
+            boolean hasRadio = emisora != null && emisora.getRadio() != null;
 
-                RNEGlide.with(FirstRadioSelectorAdapter.this.mContext).load(emisora.getRadio().getRadioLogoPeq()).into(mIcon);
-                mText.setText(emisora.getRadio().getRadioName() != null ? emisora.getRadio().getRadioName() : "");
+            // Loading null also replaces a logo request still pending for this row
+            RNEGlide.with(FirstRadioSelectorAdapter.this.mContext).load(hasRadio ? emisora.getRadio().getRadioLogoPeq() : null).into(mIcon);
+            mText.setText(hasRadio && emisora.getRadio().getRadioName() != null ? emisora.getRadio().getRadioName() : "");
 
-                mRoot.setOnClickListener(this);
-                mRoot.setTag(emisora);
-            }
+            mRoot.setOnClickListener(hasRadio ? this : null);
+            // setOnClickListener makes the view clickable even with a null listener
+            mRoot.setClickable(hasRadio);
+            mRoot.setTag(hasRadio ? emisora : null);
         }
 
         /**
